When a friend's profile is refreshed from the server, the screen can end up showing a mix of old and new data. If the fresh copy says the friend is no longer verified, the verification row from the earlier copy stays up. A birthday, nickname or status that the fresh copy lacks keeps its old text too. After a successful refresh the page should show only what the fresh profile says, and a missing field should look as it does when no value was ever known. A failed refresh should leave the page alone.

The screen is filled twice by the same method: once from the object handed over by the caller, and once more from the copy that comes back from the background load. On the first pass setDatas starts from untouched views, so skipping a null field is harmless, because the view still holds whatever the layout gave it. On the second pass the views already hold the first profile, and the same skipping means something else: the old value survives under the name of the new object.

The clearest case is the verification row. When isAuth() is true the method makes btnAuthInfo visible and writes getVerifyInfo() into tvAuth, but there is no else branch. Once the row has been shown, nothing in setDatas can take it away again, so a friend whose verification has lapsed still appears verified even though the fetched object says otherwise. The birthday, nickname and status checks have the same shape, each an if around a setText with nothing for the null case.

Take a passed profile with birthday "1990-05-01", status "On holiday", isAuth() true and verify info "Teacher", and a fetched copy with the same birthday, a null status and isAuth() false. Under the present lines the second call rewrites the birthday and the gender, then skips both the auth block and the status block. The page goes on showing "On holiday" and a visible row reading "Teacher", neither of which belongs to the fetched object. With the change, the birthday reads "1990-05-01", the status goes back to the text the layout gave it, and the row returns to its layout visibility with the layout's own text in tvAuth.

The question is what a missing field should look like. Writing an empty string would be the shortest answer, but it would change the first fill as well: a passed profile with a null birthday leaves the layout's text in place today, and blanking it would be a visible difference nobody wants. So I prefer to remember what the views hold right after they are looked up, and to go back to that when the value is null. If the layout text is empty, the result is blank anyway; if it is some placeholder, the placeholder returns.

The same thinking applies to the visibility of btnAuthInfo. I could hard-code View.GONE in the new else branch, but the layout may well use INVISIBLE, and then an unverified friend would get a shifted page on the very first fill. Reading getVisibility() in initView and restoring that value avoids the guess, and for an unverified friend on first display it sets the visibility that is already there. I also restore the text of tvAuth, because I do not want to rely on that view sitting inside the row that gets hidden.

The other route would be to have onPostExecute reset the views before it calls setDatas. That splits the rendering rules over two places and leaves setDatas correct only when somebody remembers to clean up first. I would rather make setDatas write every view on every call, so its outcome depends only on the profile it renders and the layout defaults. The three nullable texts then share one small helper that takes the view, the value and the default, which keeps the method about as short as it is now.

Ordering matters for the captured defaults. They have to be read after findViewById and before the first setDatas, so the end of the lookups in initView is the natural spot; setDatas already depends on those lookups having happened. Reading btnAuthInfo.getVisibility() there does mean that the view must exist in the layout for every friend and not just for verified ones. That is almost certainly so, since a verified friend would crash the page today if it were absent.

Some behaviour has to stay as it is. Gender is already written on every call, so it needs nothing. A verified friend with null verify info still gets that null passed to tvAuth, as now. When the load fails, onPostExecute sees a null result and never calls setDatas, so the first profile remains on screen; I want the comment there to say so, because the two outcomes now differ more sharply. Another activity opens this screen by an Intent on the class, and that is untouched.

One assumption deserves checking before release: that the fetched profile is complete. If the server's answer probably carries the same fields as the passed object, a null there means the friend has no such value. If it turned out to omit, say, the birthday on purpose, the page would now drop a value it used to keep. I think following the fresh copy is right, since that is the point of fetching it, but the response should be compared with the passed object once.

A test should render a full verified profile and then one with null birthday, nickname and status and isAuth() false, and expect the three layout texts, the layout visibility of btnAuthInfo and the layout text of tvAuth. It should also cover the opposite order, where an unverified sparse profile is followed by a verified full one and the row appears, and a null result from the load, after which every view still shows the first profile.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile passed in the "friend" extra. It first fills the views from that
  * object, then, if the extra was present, fetches a fresh copy in the background and fills the
- * views again from the result. setDatas both renders the profile and records the friend id that
+ * views again from the result. Each fill replaces the one before it completely: whatever the
+ * current profile lacks goes back to what the layout shows by default.
+ * setDatas both renders the profile and records the friend id that
  * the background task reads, so it has to run before the task starts.
  */
 package com.lordalio.module.friend;
@@ -37,6 +39,15 @@
 	 */
 	private long friendid;
 	private View btnAuthInfo;
+	/**
+	 * What the layout itself puts into the views, read once in initView before any profile is
+	 * rendered. setDatas goes back to these when the profile has no value for a view.
+	 */
+	private CharSequence defaultBirthday;
+	private CharSequence defaultNickName;
+	private CharSequence defaultAuth;
+	private CharSequence defaultStatusInfo;
+	private int defaultAuthVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
 		tvAuth = (TextView) findViewById(R.id.auth_info);
 		tvStatusInfo = (TextView) findViewById(R.id.tvStatusInfo);
         btnAuthInfo = findViewById(R.id.btnAuthInfo);
+		// Must be read before the first setDatas, while the views still hold the layout's values.
+		defaultBirthday = tvBirthday.getText();
+		defaultNickName = tvNickName.getText();
+		defaultAuth = tvAuth.getText();
+		defaultStatusInfo = tvStatusInfo.getText();
+		defaultAuthVisibility = btnAuthInfo.getVisibility();
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				finish();
@@ -71,24 +88,33 @@
 	private void setDatas(){
 		if(friend!=null){
 			friendid = friend.getId();
-			// Null fields are skipped, so on a refresh a field that comes back null keeps its
-			// earlier text.
-			if(friend.getBirthday()!=null){
-				tvBirthday.setText(friend.getBirthday());
-			}
-			if(friend.getNickName()!=null){
-				tvNickName.setText(friend.getNickName());
-			}
+			// Every view is written on every call, because on a refresh the views still hold the
+			// earlier profile.
+			setTextOrDefault(tvBirthday, friend.getBirthday(), defaultBirthday);
+			setTextOrDefault(tvNickName, friend.getNickName(), defaultNickName);
 			// A gender of 0 shows "女"; any other value shows "男".
 			tvGender.setText(friend.getGender()==0?"女":"男");
-			// The auth row is only ever made visible here, never hidden again on a later call.
+			// A friend who is not verified gets the auth row back as the layout has it, even if an
+			// earlier call made it visible.
 			if(friend.isAuth()){
 			    btnAuthInfo.setVisibility(View.VISIBLE);
 			    tvAuth.setText(friend.getVerifyInfo());
+			}else{
+				btnAuthInfo.setVisibility(defaultAuthVisibility);
+				tvAuth.setText(defaultAuth);
 			}
-			if(friend.getStatusInfo()!=null){
-				tvStatusInfo.setText(friend.getStatusInfo());
-			}
+			setTextOrDefault(tvStatusInfo, friend.getStatusInfo(), defaultStatusInfo);
+		}
+	}
+
+	/**
+	 * Shows value in the view, or the layout's own text when value is null.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultText){
+		if(value!=null){
+			view.setText(value);
+		}else{
+			view.setText(defaultText);
 		}
 	}
 	
@@ -113,7 +139,8 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				// Storing the result before calling setDatas makes it re-render from the new
-				// object and re-read its id.
+				// object and re-read its id. Nothing of the earlier profile stays on screen then;
+				// after a failed load result is null and the earlier profile is left as it is.
 				friend = result;
 				setDatas();
 			}
